A subscriber can still receive an intent after it has unsubscribed. A broadcast already queued for the main thread is delivered even if the subscription ended on another thread in the meantime. Also, a receiver is registered for a subscriber that is already unsubscribed. Finished subscribers should never see intents, and nothing should be registered for them.

`observeIntents` creates one `BroadcastReceiver` per subscriber. In `onReceive` it passes every intent whose action the filter matches straight to `subscriber.onNext`. Unregistering happens through the `Subscriptions.create` action added to the subscriber. `onReceive` runs on the main thread because no Handler is given. Unsubscribing can happen on any thread. If the unsubscribe lands while a broadcast is already queued for the main thread, `unregisterReceiver` runs, but the queued `onReceive` probably still executes. It then calls `onNext` on a subscriber that has finished. With RxJava 1's safe wrapper, unsubscribing does not mark the subscriber as done, so the caller's action still fires. For a network monitor, that means reacting to a connectivity change after it was told to stop.

The second gap is at subscription time. If the subscriber is already unsubscribed when `call` runs, the code still calls `registerReceiver`. It relies on `subscriber.add` to undo this immediately. That is a pointless register/unregister round trip, and the present comment describes it as expected behaviour.

I will add an `isUnsubscribed()` check in both places. `onReceive` drops the intent when the subscriber is finished, and `call` returns before registering when the subscriber is already unsubscribed. I prefer this to trying to make unregistering synchronous with delivery. The platform gives no such guarantee, and checking the subscriber's own state is the cheapest reliable signal. There is still a window between the early check and `subscriber.add`, in which another thread could unsubscribe. In that case the add runs the unregister action at once. So the RxJava comment stays, reworded to cover only that race.

Example: a subscriber on `CONNECTIVITY_CHANGE` unsubscribes from a background thread while an intent is queued. Today that intent reaches its `Action1`. With the checks, it is dropped. Example two: subscribing with an already-unsubscribed subscriber registers and then unregisters a receiver today. With the checks, neither call happens. A test should cover both cases: an intent is delivered before unsubscribe but not after, and no receiver is registered for a pre-unsubscribed subscriber.

@@ -59,6 +59,13 @@
                     public void onReceive(Context context, Intent intent) {
                         Intrinsics.checkParameterIsNotNull(context, "context");
                         Intrinsics.checkParameterIsNotNull(intent, "intent");
+                        // A broadcast already queued on the main thread can arrive after the
+                        // subscription ended on another thread; it is dropped rather than passed
+                        // to a finished subscriber.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // Only actions the filter matches are passed on; other parts of the filter
                         // are not checked here.
                         if (intentFilter.matchAction(intent.getAction())) {
@@ -67,13 +74,18 @@
 
                     }
                 });
+                // A subscriber that is already unsubscribed gets no receiver at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // Without a Handler argument, onReceive runs on the main thread, so subscribers
                 // are called there.
                 $receiver.registerReceiver(receiver, intentFilter);
                 // Tying the unregister action to the subscriber makes it run once, when the
-                // subscription ends. In RxJava, if the subscriber is already unsubscribed at this
-                // point, the added action runs at once and the receiver is unregistered right
-                // away.
+                // subscription ends. In RxJava, if the subscriber was unsubscribed from another
+                // thread since the check above, the added action runs at once and the receiver is
+                // unregistered right away.
                 subscriber.add(Subscriptions.create((Action0) (new Action0() {
                     @Override
                     public final void call() {
